The cart badge on the bottom tabs passes on whatever count the last unread-message event carries, unchecked. An empty cart reaches the subclasses as "0", so a badge can show a zero. A negative count, or text that is not a number (for example "null" when the count object is missing), is shown as if it were real. Events with a count of zero or below, or that is not a whole number, should clear the badge. A valid count should always be passed on in plain digits, so every tab shows the same thing.

Today the fragment registers with EventBus in onCreate and turns each UnReadMsgEvent into a string with String.valueOf(unReadMsg.getXShopShoppingCartCount()), or null when the event has no UnReadMsg. A LoginEvent for a logout sends null. Both paths go through setCartCount. It stores the value in mCartCount and hands the same value to initShoppingCartCount and updateShoppingCartCount. The stored value is used again in onViewCreated and onFragmentShown. So whatever text the event gives is what every tab receives, now and each time it is shown.

Nothing along that path checks the number. The comments say null means "unknown or logged out" and clears the badge. A real but empty cart arrives as "0", though, and goes straight to the subclasses. A negative count from the server arrives as "-3". If the getter returns a boxed type that can be null, which I still have to check, String.valueOf picks the Object overload and yields the four-letter text "null". That is not null, so a subclass would try to show it. Each tab subclass would have to guard against all of this on its own. These are MallHomePageFragment, XWFragment and XHFragment, and any later tab. They get the value through two abstract methods and cannot easily tell where it came from.

Where should the check live? The event handler is one option. But setCartCount is the single funnel both event paths pass through, and it is what feeds mCartCount. Putting the cleanup there means the stored field, the two abstract calls, and the later replays in onViewCreated and onFragmentShown all see the same cleaned value. The logout path passes null, and that must stay null, so the cleanup has to accept null.

I also consider reading the getter into an int or long instead of going through text. Two things speak against it. I cannot rely on the getter's exact return type: a boxed null would throw when unboxed, and a type wider than int would not compile into an int. The present handler already works with whatever String.valueOf gives. So I keep the handler as it is and parse the text afterwards. That works for any numeric return type and turns the "null" text case into an ordinary parse failure.

The rule itself is a small private static helper. Null in gives null out. Otherwise the text is trimmed and read with Long.parseLong. A NumberFormatException gives null, which covers "null", empty text and values beyond the range of long. A value of zero or below gives null. Anything else comes back as String.valueOf of the parsed long. That last step makes the output canonical: "+5" and "007" both become digits only. long rather than int means a large count that still fits a long is never rejected just for its width.

Should a zero clear the badge, or pass on as "0"? The class already treats null as "no badge". An empty cart is the most common reason to have nothing to show, and a red "0" marker tells the user nothing. So zero maps to null. A negative count cannot be a real cart size, so I treat it as unknown, which also means null. I do not keep the previous count when a bad value arrives. A count that came before an invalid event may be stale, and the comment already defines null as the answer for unknown.

Two examples make the difference concrete. If the getter returns 0, the present code stores "0" and calls initShoppingCartCount("0") and updateShoppingCartCount("0"). With the cleanup, both get null and mCartCount is null, so a later onFragmentShown also clears the badge. If the getter returns -2, today "-2" is stored and shown. Afterwards null is. A count of 12 passes through as "12" either way, so the usual case is unchanged for callers. A logout still stores null and calls both methods with null, as before.

The comments have to follow. The class comment says the count of the last UnReadMsgEvent is kept, which is no longer literally true for zero or invalid counts. I add a paragraph saying what is cleared and in what form a valid count arrives. The mCartCount field comment gains "empty". The updateShoppingCartCount comment now says a non-null value is a positive count in plain digits. The initShoppingCartCount comment only speaks of the host's count. That was already incomplete, since setCartCount calls it too, so I add that it also receives this class's cleaned count. The count the host passes directly, as the LiveActivityNew host does with its own mShoppingCartCount, still reaches subclasses unchanged. That path does not go through this class, and changing it would mean renaming or wrapping a public abstract method that hosts call.

No new import is needed. Long, String and NumberFormatException come from java.lang. The subclasses keep the same signatures and get only values they could already get, such as null or digit strings, so they compile and behave as before except for the cleared cases.

A test should post UnReadMsgEvent with counts 0, -1 and 5 and check what reaches updateShoppingCartCount: null, null and "5". It should call the helper directly, or through a subclass, with "007", " 3 ", "null", "" and a value one past Long.MAX_VALUE. The expected results are "7", "3", null, null and null. It should also confirm that a logout after a positive count still clears the badge, and that onFragmentShown replays the cleaned value, not the raw one.

@@ -23,22 +23,27 @@
  * must not register again; their own @Subscribe methods are found through this registration),
  * keeps the count of the last UnReadMsgEvent, drops it on logout, and shows it through
  * updateShoppingCartCount once the views exist, whenever it changes and when the tab is shown.
+ * <p>
+ * The count from an event is checked before it is kept: an empty cart (zero) clears the badge,
+ * and a count that is negative or not a whole number is taken as unknown and clears it as well.
+ * A valid count is passed on in plain digits, without sign, spaces or leading zeros.
  */
 public abstract class TabFragment<V extends IBaseView, P extends BasePresenter<V>> extends TabBaseFragment<V, P> {
 
     /**
-     * The count as text, or null when unknown or logged out.
+     * The count as text, or null when empty, unknown or logged out.
      */
     private String mCartCount;
 
     /**
      * Receives the count the host knows while it shows this tab; the subclass keeps it for its
-     * views.
+     * views. Also receives the count this class follows, already checked (null for none).
      */
     public abstract void initShoppingCartCount(String count);
 
     /**
-     * Shows the count (null clears the badge); views may not be bound yet.
+     * Shows the count (null clears the badge); views may not be bound yet. A count from this
+     * class is either null or a positive number in plain digits.
      */
     protected abstract void updateShoppingCartCount(String count);
 
@@ -80,9 +85,29 @@
     }
 
     private void setCartCount(String count) {
-        mCartCount = count;
-        initShoppingCartCount(count);
-        updateShoppingCartCount(count);
+        mCartCount = normalizeCartCount(count);
+        initShoppingCartCount(mCartCount);
+        updateShoppingCartCount(mCartCount);
+    }
+
+    /**
+     * Turns a count as text into the form kept and shown: null for an empty cart or for a
+     * missing, negative or unreadable count, otherwise the count in plain digits.
+     */
+    private static String normalizeCartCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
